A user-room record holds every level of its address and several status codes, but it can only hand them back one by one. Screens have to know that relation "2" means family, that state 0 means disabled, and how to join the place names, where an unset name turns into the text "null". We want the record itself to give a readable region, room position, full address and relation wording, and to answer the status questions. Missing parts should simply drop out. Existing getters and setters must behave as before. Serialised copies from older builds need not load.

The record is a plain carrier today. Its setters store what they are given and its getters return it, and the meaning of the codes lives only in comments beside the fields: Relation has "1", "2" and "3", App and Wechat have 1, and State has 0 for disabled. A comment does not help a caller at run time, so every screen that wants to show or test one of these values has to repeat the knowledge.

The callers bear this out. One adapter builds a line from getCityName, getCountyName and getCommunityName with plain concatenation, and one activity appends getRoomName to a longer string and puts getRelation straight into a text view. If Relation holds the code "2", that view shows a bare 2. If CountyName is unset, Java's string concatenation puts the four letters null in the middle of the address.

The right owner for these rules is the record, because only it has all the levels and codes together. I could put a formatter beside the screens instead, but it would read most of the getters here and the code meanings would still sit in two places. I also do not want to change what the existing getters return. A getRelation that suddenly gives wording would break anyone who compares it with "1" or sends it back to a server.

So the computed texts get their own methods, named describeRegion, describeRoom, describeFullAddress and describeRelation. The describe prefix marks them as built from several fields or translated, as opposed to the accessors that return one stored value. The codes become public constants, and the Relation constants stay String because the field is String and an int constant would invite a comparison that never matches.

For relation wording I reuse the words already written next to the field, so "1" gives 业主/租赁, "2" gives 家人 and "3" gives 物业. Any other text comes back as it is. A caller may probably have stored wording in Relation already, given that one screen displays it directly, and returning it unchanged is kinder than hiding it. An unset or blank Relation gives an empty string, never null, so it can go into a view without a check.

Code "1" covers both owners and tenants. The record cannot tell them apart, so the question it answers is isOwnerOrTenant, and the comment says so. Splitting it would claim knowledge that the data does not hold.

State needs the same restraint. The only documented value is 0 for disabled, and an adapter passes the state through a translation of its own, which suggests there is more than one other value. I therefore offer isDisabled and no opposite method, because calling every non-zero value enabled would be a guess. A new instance has State 0 and so counts as disabled, which agrees with the existing comment about defaults. App and Wechat each document 1, so their checks compare with exactly 1 and treat anything else as no.

The region joins province, city and county without a separator, the way Chinese addresses are normally written and the way the adapter already joins city and county. One special case matters: in a municipality the province and city levels can carry the same name. With ProvinceName 上海市, CityName 上海市 and CountyName 浦东新区, joining the raw getters gives 上海市上海市浦东新区, while describeRegion gives 上海市浦东新区, because a name equal to the one before it is skipped.

That skipping must not reach the levels inside a community. Building 1, unit 1, floor 1 is an ordinary position, and collapsing it would point to a different place. The room text therefore keeps every filled level and puts a hyphen between them, since bare numbers run together would be unreadable: 1, 1, 1 and 101 become 1-1-1-101.

The class comment says that most levels keep both a code and a display name. In describeRoom I prefer the name and fall back to the code when the name is missing, as a code still tells a reader something about the level. If both are missing the level drops out along with its hyphen, which suits buildings without units. For example, BuildingName 3栋, UnitName null with Unit "2", no floor at all and RoomName 501 give 3栋-2-501. Appending the names by hand from the getters gives 3栋null and so on.

The full address is the region, then the community name, then a space and the room position. With the Shanghai region above, a CommunityName of 阳光小区 and that room, the result is 上海市浦东新区阳光小区 3栋-2-501. The space appears only when there is text on both sides. Some list screens also fill CommunityName with a province name and probably little else; such a record just yields that name with no trailing space, and an empty record yields an empty string.

Blank text counts as missing, and used parts are trimmed, so stray spaces from the data do not leave gaps. The fields themselves are not touched: nothing is written back, and getBuildingName still returns exactly what was set. I do not treat the literal text "null" as missing, because whether the parsing code ever produces it still has to be checked, and that is where it would belong.

Serialization needs a decision. The class declares no serialVersionUID, so Java derives one from its shape, and public methods and constants are part of that shape. Any feature like this one changes the derived value, so old serialised copies stop loading unless I declare the id with the value derived today. I declare the id as 1L so that the next method does not cause the same break again. No instance field is added or changed. The records are probably serialised only to pass between screens, but it is worth checking that none are kept on disk across an update.

Tests should pin the joining rules first: the repeated municipality name, repeated numbers inside a building, a name missing with its code present, a level missing altogether, a community with no room, a room with no community, and a fresh instance. For the codes, I would check all three relations, an unknown text, a null Relation, and the values 0, 1 and 2 for App, Wechat and State. One more test should confirm that getRelation still returns "2" after describeRelation has returned its wording. The screens can move over to the new methods separately, since every call they make today keeps its result.

@@ -3,18 +3,40 @@
  * down through community, building, unit, floor and room, the user's ID, real name and mobile, and
  * status codes for relation, app binding, Wechat following and enablement. Most location levels
  * keep both a code and a display name, such as Building and BuildingName. Getters and setters copy
- * values straight in and out, and Serializable allows Java object serialization of the whole
- * record.
+ * values straight in and out, the describe methods build display text without changing any field,
+ * and Serializable allows Java object serialization of the whole record.
  */
 package com.belvatix.uustore.model;
 
 import java.io.Serializable;
 
 public class mUserRooms implements Serializable {
+    /**
+     * Fixed by hand so that adding a method does not change the serialized identity of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of Relation. They are text because the field is text.
+     */
+    public static final String RELATION_OWNER = "1";//业主/租赁
+    public static final String RELATION_FAMILY = "2";//家人
+    public static final String RELATION_PROPERTY = "3";//物业
+
+    /**
+     * Codes of App, Wechat and State.
+     */
+    public static final int APP_BOUND = 1;
+    public static final int WECHAT_FOLLOWED = 1;
+    public static final int STATE_DISABLED = 0;
+
+    private static final String LEVEL_SEPARATOR = "-";
+    private static final String ROOM_SEPARATOR = " ";
+
     private String BuildingName;
     /**
      * Relation is a String even though its codes are digits, so comparisons must use the text form
-     * such as "1".
+     * such as RELATION_OWNER.
      */
     private String Relation;//1:业主/租赁；2：家人；3：物业
     private String UnitName;
@@ -30,7 +52,7 @@
     private String OpenID;
     /**
      * App, Wechat and State all default to 0 on a new instance, which for State matches the
-     * disabled code.
+     * code STATE_DISABLED.
      */
     private int App;//1：绑定了
     private int Wechat;//1：关注了
@@ -78,6 +100,38 @@
         Relation = relation;
     }
 
+    /**
+     * Gives the wording for Relation. Text other than the three known codes comes back as it is,
+     * and an unset Relation gives an empty string.
+     */
+    public String describeRelation() {
+        if (RELATION_OWNER.equals(Relation)) {
+            return "业主/租赁";
+        }
+        if (RELATION_FAMILY.equals(Relation)) {
+            return "家人";
+        }
+        if (RELATION_PROPERTY.equals(Relation)) {
+            return "物业";
+        }
+        return hasText(Relation) ? Relation : "";
+    }
+
+    /**
+     * Owners and tenants share one code, so the record cannot tell them apart.
+     */
+    public boolean isOwnerOrTenant() {
+        return RELATION_OWNER.equals(Relation);
+    }
+
+    public boolean isFamily() {
+        return RELATION_FAMILY.equals(Relation);
+    }
+
+    public boolean isPropertyManagement() {
+        return RELATION_PROPERTY.equals(Relation);
+    }
+
     public void setCommunityId(int communityId) {
         CommunityId = communityId;
     }
@@ -94,6 +148,22 @@
         CommunityName = communityName;
     }
 
+    /**
+     * Gives region, community and room position as one line. Missing parts drop out, and a record
+     * without any place gives an empty string.
+     */
+    public String describeFullAddress() {
+        StringBuilder address = new StringBuilder(describeRegion());
+        if (hasText(CommunityName)) {
+            address.append(CommunityName.trim());
+        }
+        String room = describeRoom();
+        if (address.length() > 0 && room.length() > 0) {
+            address.append(ROOM_SEPARATOR);
+        }
+        return address.append(room).toString();
+    }
+
     public String getImport() {
         return Import;
     }
@@ -190,6 +260,20 @@
         RoomName = roomName;
     }
 
+    /**
+     * Gives the position inside the community, from building down to room. Each level shows its
+     * name, or its code when the name is missing. Equal neighbours are kept, because building 1,
+     * unit 1 is an ordinary position.
+     */
+    public String describeRoom() {
+        StringBuilder position = new StringBuilder();
+        appendLevel(position, BuildingName, Building);
+        appendLevel(position, UnitName, Unit);
+        appendLevel(position, Floorname, Floor);
+        appendLevel(position, RoomName, Room);
+        return position.toString();
+    }
+
     public String getCountyName() {
         return CountyName;
     }
@@ -206,6 +290,25 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * Gives province, city and county without separators. A name equal to the one before it is
+     * skipped, since a municipality can carry the same name as province and as city.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{ProvinceName, CityName, CountyName}) {
+            if (hasText(name)) {
+                String part = name.trim();
+                if (!part.equals(previous)) {
+                    region.append(part);
+                }
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
     public String getOpenID() {
         return OpenID;
     }
@@ -222,6 +325,10 @@
         App = app;
     }
 
+    public boolean isAppBound() {
+        return App == APP_BOUND;
+    }
+
     public int getWechat() {
         return Wechat;
     }
@@ -230,6 +337,10 @@
         Wechat = wechat;
     }
 
+    public boolean isWechatFollowed() {
+        return Wechat == WECHAT_FOLLOWED;
+    }
+
     public int getState() {
         return State;
     }
@@ -238,4 +349,30 @@
         State = state;
     }
 
+    /**
+     * Also true for a new instance, whose State was never set.
+     */
+    public boolean isDisabled() {
+        return State == STATE_DISABLED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds the name of one level, or its code when there is no name, or nothing when both are
+     * missing.
+     */
+    private static void appendLevel(StringBuilder target, String name, String code) {
+        String level = hasText(name) ? name : code;
+        if (!hasText(level)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(LEVEL_SEPARATOR);
+        }
+        target.append(level.trim());
+    }
+
 }
